When the backfill reads a stored invoice, a line that contradicts itself is still taken at face value. If a FaWiersz has two different NrWierszaFa values, the last one wins. A StanPrzed that is empty or holds something unexpected silently makes the line a current one. The source order and net-price flag can then land on the wrong row. A line with conflicting numbers should leave its group untouched. An invoice with a line whose StanPrzed is unclear or contradictory should be skipped entirely, and the closing summary should say that ambiguous XML is included in the skipped count.

The backfill is meant to be cautious: the header says each group is written only when the line numbers pair one to one, and anything doubtful is left alone. That caution only works if the number and the group read from each FaWiersz are themselves certain. In czytajWiersze they are not always certain, because the reader keeps one variable per field and has no way to remember that a line said two different things.

Take NrWierszaFa first. Every time such a child closes, nrWierszaFa is overwritten with liczba(wartosc). A line with NrWierszaFa 3 followed by NrWierszaFa 4 therefore goes into the list as line 4, and nothing later can tell that 3 was also there. If the stored row was numbered from the first value, and another line carries the same two numbers in the opposite order, the pairing can look complete while the two rows receive each other's order and price flag. A wrong value is worse here than no value, since nobody would know to look for it.

StanPrzed has a similar gap. The present condition only reacts when the trimmed text is exactly 1; every other text falls through without a trace, and stanPrzed stays false. So a line with StanPrzed "true", or with an empty StanPrzed element, is added to biezace as though the document had said nothing at all. The opposite case is sticky: 1 followed by 0 leaves stanPrzed true, because nothing sets it back within the line, and the line goes to przedKorekta.

What I want is to collect what the line says and decide once, when the line closes. Two lists, numery and znacznikiStanu, hold the raw texts of the two fields, and they are cleared at the same point where the flags are reset today. Repeats stop being invisible, and the decision sits in two small helpers instead of spreading across the branches of the switch.

For the number, jednoznacznyNumer parses each text with liczba and returns a value only if every one parses and all agree. The line with 3 and 4 now gets null. A null number already has a meaning here: the existing comment says that it makes zapisz refuse the whole group. I reuse that path instead of inventing another signal, so the other group of the same invoice can still be written, which matches the header.

I compare parsed numbers, not texts. A line that repeats NrWierszaFa as 1 and 01 is redundant but not contradictory, and it keeps the number 1 as it does now. An empty or non-numeric repeat is different: today an empty value followed by 2 gives 2, and with the new rule it gives null, because one of the two statements in the line cannot be read. A single valid number, a single invalid one and a missing one all give the same result as before.

For the state, jednoznacznyStanPrzed has three outcomes. No StanPrzed at all, or only 0, means a current line, which is how both are treated today. Only 1 means a before-correction line, also as today. Anything else, including an empty element, an unknown word, or 1 and 0 together, gives null. I keep 0 as a clear negative on purpose: it reads as an answer, and refusing it would drop invoices that are handled sensibly now.

An undecided state cannot be confined to one group the way an undecided number can. The line might belong in either list, so both lists are in doubt: one may hold a line too many, the other one too few. Putting the line into both would be a guess of its own, and leaving it out would let the remaining lines pass as a complete group. So czytajWiersze returns false, and the whole invoice is skipped. With StanPrzed "true" on one line, today's result is a line in biezace; under the new rule nothing from that invoice is used.

Returning from inside the switch is safe here. The loop sits inside the try whose finally closes the reader, and a partly filled pair of lists already has to be tolerated after false, because a parse can fail halfway through. Reading stops at the first undecided line, and nothing later in the document could turn the answer back into a usable one.

The position counter needs no special care. A line with a conflicting number is still added and still takes the next kolejnosc, so the lines after it keep their true place in the document. That matters for the other group, which may still be written. P_9A also stays as it is: it records only presence, so a repeated P_9A contradicts nothing.

False used to mean only that the XML could not be read, so the texts have to follow. The return description and the header both need the second reason, and the record comment has to say when the number is null. The summary still reports one skipped count, but its wording should cover ambiguous XML too. I considered a separate counter, but it would need a richer return type for a small gain in a one-off run. A database where the backfill has already finished probably will not run it again, so this mainly helps those that have not.

A test should feed gzip XML with matching rows and check the stored columns. The numbers 3 and 4 in one current line should leave the current group untouched while a clean before-correction group is still written. StanPrzed "true", an empty StanPrzed, and 1 with 0 should each leave both groups alone. A repeated equal number, a plain 1 and a plain 0 should still be written as they are now, with kolejnosc in document order.

@@ -3,9 +3,10 @@
  * by reading each invoice's saved gzip XML. migrate reads every faktury_xml row in turn.
  * decompress turns the blob into text, and czytajWiersze splits the FaWiersz elements into current
  * lines and StanPrzed lines. zapisz then writes each of the two groups to its own table, but only
- * when the line numbers pair one to one. An unreadable blob or XML is counted and skipped, and a
- * group that fails any pairing check is left untouched while the other group of the same invoice
- * may still be written.
+ * when the line numbers pair one to one. An unreadable blob or XML is counted and skipped, and so
+ * is an invoice with a line whose StanPrzed does not settle which group it belongs to. A group that
+ * fails any pairing check, or has a line with conflicting numbers, is left untouched while the
+ * other group of the same invoice may still be written.
  */
 package changelog.sqlite.migrations;
 
@@ -50,8 +51,8 @@
 
     /**
      * kolejnosc is the position of the line among all lines of the document. nrWierszaFa is null
-     * when the number is absent or not a whole number. maCeneNetto records only that a P_9A child
-     * exists.
+     * when the number is absent, not a whole number, or given more than once with values that do
+     * not agree. maCeneNetto records only that a P_9A child exists.
      */
     private record WierszZrodla(int kolejnosc, Long nrWierszaFa, boolean maCeneNetto) {}
 
@@ -107,13 +108,15 @@
         }
 
         log.info("#330: sprawdzono {} faktur z XML, ślad źródła zapisany dla {} grup wierszy "
-                + "({} wierszy), pominiętych przez nieczytelny XML: {}.", sprawdzone, grupy, wiersze, nieczytelne);
+                + "({} wierszy), pominiętych przez nieczytelny lub niejednoznaczny XML: {}.",
+                sprawdzone, grupy, wiersze, nieczytelne);
     }
 
     /**
      * Zbiera kolejno wiersze dokumentu: do {@code biezace} wiersze obecnego stanu, do
      * {@code przedKorekta} wiersze ze znacznikiem {@code <StanPrzed>1</StanPrzed>}.
-     * @return {@code false}, gdy XML nie daje sie poprawnie odczytac
+     * @return {@code false}, gdy XML nie daje sie poprawnie odczytac albo gdy {@code StanPrzed}
+     *         ktoregos wiersza nie rozstrzyga, do ktorej grupy ten wiersz nalezy
      */
     private static boolean czytajWiersze(String xml, List<WierszZrodla> biezace, List<WierszZrodla> przedKorekta) {
         try {
@@ -125,21 +128,23 @@
                 // 2, and biezace holds 0 and 2.
                 int kolejnosc = 0;
                 boolean wWierszu = false;
-                boolean stanPrzed = false;
                 boolean maCeneNetto = false;
-                Long nrWierszaFa = null;
+                // Every NrWierszaFa and StanPrzed text of the current line, so that a repeated
+                // field is noticed instead of overwriting the earlier value.
+                List<String> numery = new ArrayList<>();
+                List<String> znacznikiStanu = new ArrayList<>();
                 StringBuilder tresc = null;
                 while (r.hasNext()) {
                     switch (r.next()) {
                         case XMLStreamConstants.START_ELEMENT -> {
                             sciezka.add(r.getLocalName());
-                            // Entering a line resets its flags, so values from the previous line
-                            // never carry over into it.
+                            // Entering a line resets its flag and collected texts, so values from
+                            // the previous line never carry over into it.
                             if (sciezka.equals(SCIEZKA_WIERSZA)) {
                                 wWierszu = true;
-                                stanPrzed = false;
                                 maCeneNetto = false;
-                                nrWierszaFa = null;
+                                numery.clear();
+                                znacznikiStanu.clear();
                             } else if (wWierszu && sciezka.size() == SCIEZKA_WIERSZA.size() + 1) {
                                 tresc = new StringBuilder();
                             }
@@ -157,17 +162,23 @@
                                 // even when it is empty.
                                 if ("P_9A".equals(pole)) {
                                     maCeneNetto = true;
-                                } else if ("StanPrzed".equals(pole) && "1".equals(wartosc)) {
-                                    stanPrzed = true;
+                                } else if ("StanPrzed".equals(pole)) {
+                                    znacznikiStanu.add(wartosc);
                                 } else if ("NrWierszaFa".equals(pole)) {
-                                    // An empty or non-numeric value gives null, which later makes
-                                    // zapisz refuse the whole group.
-                                    nrWierszaFa = liczba(wartosc);
+                                    numery.add(wartosc);
                                 }
                                 tresc = null;
                             } else if (wWierszu && sciezka.equals(SCIEZKA_WIERSZA)) {
+                                Boolean stanPrzed = jednoznacznyStanPrzed(znacznikiStanu);
+                                // The line could belong to either group, so neither list can be
+                                // trusted to be complete.
+                                if (stanPrzed == null) {
+                                    return false;
+                                }
+                                // An unusable or conflicting number gives null, which later makes
+                                // zapisz refuse the whole group.
                                 (stanPrzed ? przedKorekta : biezace)
-                                        .add(new WierszZrodla(kolejnosc++, nrWierszaFa, maCeneNetto));
+                                        .add(new WierszZrodla(kolejnosc++, jednoznacznyNumer(numery), maCeneNetto));
                                 // The finished line has just been added with the next kolejnosc;
                                 // clearing the flag stops depth-4 elements outside any line from
                                 // opening a buffer.
@@ -251,6 +262,36 @@
     }
 
     /**
+     * Gives the line number when every collected text is a whole number and all of them agree; no
+     * text at all, an unparsable one or two different numbers yield null.
+     */
+    private static Long jednoznacznyNumer(List<String> numery) {
+        Long numer = null;
+        for (String tekst : numery) {
+            Long odczytany = liczba(tekst);
+            if (odczytany == null || (numer != null && !numer.equals(odczytany))) {
+                return null;
+            }
+            numer = odczytany;
+        }
+        return numer;
+    }
+
+    /**
+     * Tells whether the line shows the state before correction: false when StanPrzed is absent or
+     * only ever "0", true when it is only ever "1", and null for any other or mixed content.
+     */
+    private static Boolean jednoznacznyStanPrzed(List<String> znacznikiStanu) {
+        if (znacznikiStanu.stream().allMatch("0"::equals)) {
+            return Boolean.FALSE;
+        }
+        if (znacznikiStanu.stream().allMatch("1"::equals)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * Parses already trimmed text as a whole number; anything Long.valueOf rejects, such as "1.0"
      * or "", yields null.
      */
